When a checkpoint entry arrives with a crowd status other than "1" to "4", its row quietly gets the green status-1 background and no advisory text. Because rows are reused, it may even show a message left over from another entry. The screen using this adapter should be able to choose the background and message for unrecognised statuses. Screens that do not opt in should behave exactly as they do today.

Today `convert` starts with `bgid = R.drawable.check_bg_g2x` and switches on `item.getCrowdStatus()`. Each of the cases "1" to "4" sets a drawable and calls `textViewContext.setText` with its advisory line. The `default:` branch is empty. Any other status, such as "0", "5" or an empty string, therefore loads the status-1 drawable through Glide and leaves the `context` TextView alone. That is misleading in two ways. The green background suggests a clear queue when the data actually says nothing known. And since BaseQuickAdapter recycles row views, the TextView probably still holds whichever advisory the previous occupant of that view had, for example the status-4 "大量旅客排队" warning sitting on a green background.

I want the screen to decide how unknown statuses look rather than hard-coding a new fallback string in the adapter. A fixed string would change what every existing screen shows. The adapter is also already configured from outside through its constructor, so a setter fits its shape. I add two fields, `unknownStatusBgId`, initialised to `R.drawable.check_bg_g2x`, and `unknownStatusText`, initialised to null. I add one public method, `setUnknownStatusStyle(int, CharSequence)`, that sets both and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered adding a constructor overload instead. But the activity builds the adapter with `new CheckInfoAdapter(null, this)` before data arrives, and a setter lets it configure the style afterwards without touching that call.

In the `default:` branch, `bgid` becomes `unknownStatusBgId`, and the text is set only when `unknownStatusText` is non-null. With neither value changed, an unknown status still gets `check_bg_g2x` and an untouched message, so the existing caller sees no difference. The comment above the switch claims that any other value keeps the status-1 drawable and sets no message. That is now only the default, so I reword it to point at the setter. Take a status of "5" after the screen calls `setUnknownStatusStyle(R.drawable.check_bg_h2x, "暂无待检区信息。")`. Today that row shows `check_bg_g2x` and possibly stale text. With the new code it shows `check_bg_h2x` and "暂无待检区信息。". Status "3" is unaffected either way and still gets `check_bg_j2x` and the boarding-pass advisory.

One edge I leave alone is a null crowd status. A switch on a null String throws before reaching `default:`, so this option does not cover it, and guarding it is a separate concern. Passing a null text deliberately keeps the old leave-it-alone behaviour. A screen that wants to clear stale text can pass an empty string instead. The terminal branch on `getLocDesc()` is untouched.

A test should pin down three things. With no configuration, an unknown status binds `check_bg_g2x` and does not call `setText` on the `context` view. After configuration, an unknown status binds the chosen drawable and text. Statuses "1" to "4" are unchanged regardless of configuration.

@@ -32,6 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * Background and message used when the crowd status is not "1" to "4". By default the
+     * status-1 drawable is used and no message is set.
+     */
+    private int unknownStatusBgId = R.drawable.check_bg_g2x;
+    private CharSequence unknownStatusText;
+
+    /**
+     * Sets the background and message shown for a crowd status outside "1" to "4".
+     * A null text leaves the message view untouched for such rows.
+     */
+    public void setUnknownStatusStyle(int bgResId, @Nullable CharSequence text) {
+        this.unknownStatusBgId = bgResId;
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckInfoModel.DataListBean item) {
         if (item != null) {
@@ -43,7 +60,8 @@
             int bgid = R.drawable.check_bg_g2x;
             // Each status from "1" to "4" sets both a drawable and a message. For example, "3"
             // selects check_bg_j2x and the text asking passengers to have their boarding pass and
-            // ID ready. Any other value keeps the status-1 drawable and sets no message.
+            // ID ready. Any other value uses the drawable and message set through
+            // setUnknownStatusStyle, which default to the status-1 drawable and no message.
             switch (item.getCrowdStatus()) {
                 case "1":
                     bgid = R.drawable.check_bg_g2x;
@@ -62,6 +80,10 @@
                     textViewContext.setText("待检区内大量旅客排队，需提前排队安检。");
                     break;
                 default:
+                    bgid = unknownStatusBgId;
+                    if (unknownStatusText != null) {
+                        textViewContext.setText(unknownStatusText);
+                    }
             }
             Glide.with(context).load(bgid)
                     .centerCrop()
